When a stored barrage colour is not exactly one of the four names (red, green, blue, white), the colour screen shows no clear answer. On first load it keeps whatever check marks the layout draws by default, so a row can look selected even though that colour is not what is stored. The screen should always show what ColorPrefs holds: one mark per group when the stored value is a known name, and no mark in a group whose value is unknown. The two groups should stay independent of each other.

The screen keeps eight check images as separate fields, four for the message colour and four for the remind colour. `refreshColorSelection` reads both preferences from `ColorPrefs` and compares each value against the literals "red", "green", "blue" and "white" in two if/else-if chains. Each branch sets all four marks of its group, showing one and hiding three. `barrageClick` writes the chosen name and then calls `refreshColorSelection`, and `onCreate` binds the eight views before calling it once to draw the starting state.

The gap is in what happens when a value matches no branch. Neither chain has a final else. The existing comment says so: an unknown value leaves the marks as they were, which on first load means the layout defaults. A value can be unknown if it differs only in case ("Red"), if it is an older or misspelled name, or if it is anything else the preferences happen to hold. In those cases the screen shows whatever mark the layout declares visible, or several of them, and none of that has anything to do with the stored value. The file's own promise is that the marks reflect what `ColorPrefs` returns, and in that case they do not.

After a click the stored value is always one of the four names, because `barrageClick` only writes those literals. So the mismatch appears at load time, and it stays only until the user touches a row in that group. A user who opens the screen just to check the current colour sees wrong information and has no reason to correct it. Clicking a remind row does not fix a bad message value either. The redraw runs both chains again, the message chain again matches nothing, and the stale message marks stay.

One fix would be to add an else branch to each chain that hides all four marks. That works, but it adds two more hand-written four-line blocks to chains that already repeat the same pattern eight times. Each group's marks form a row of four views that line up with the four colour names. Every branch answers the same question: is this view's name the stored value? A fifth branch would repeat that again and keep the mistake-prone shape, where a wrong VISIBLE or GONE in one line goes unnoticed.

I would rather state the rule once. A single array of the four colour names, in the fixed order red, green, blue, white, gives every mark a position. Each group's marks go into an `ImageView[]` in the same order. A small helper takes a group's array and the stored value and loops over the positions. It sets each mark to VISIBLE when its name equals the value and to GONE otherwise. For a known name this gives exactly one visible mark, as each old branch did. For an unknown value every comparison fails and all four marks are hidden, which is the behaviour the task asks for, with no separate branch to maintain.

I put the name on the left of the comparison, `COLOR_NAMES[i].equals(color)`, so the stored value is only an argument. The old code called `equals` on the stored value itself. If the getter could ever return null, the old code would have failed at that call. With the new order, null simply counts as an unknown value and clears the group. I am not adding a guard for this. It follows from the order of the comparison, and I do not rely on `ColorPrefs` ever returning null.

The comparison stays exact and case-sensitive. I do not want to widen what counts as a match. `barrageClick` stores lowercase names, and whatever reads the colour elsewhere in the program probably expects those exact strings. Showing a mark for "Red" would suggest that the stored value is valid when other code may not accept it. Showing no mark is the honest result.

`barrageClick` does not change. Its switch already maps each row id to one setter and one literal, and it still calls `refreshColorSelection` afterwards, so the marks still follow the saved values. The row ids are declared in the layout and bound by name, and I do not need to reorder or rename them. `SetActivity` opens this screen by its class, and nothing about the class or its public click handler changes, so that call still works as it does today.

In `onCreate`, the eight `findViewById` calls stay with the same ids. They now fill the two arrays instead of eight fields, and each array follows the order of the names array: red, green, blue, white. That order is the one thing a reader has to keep in step, so the field comment says the array follows `COLOR_NAMES`. The comment before the final `refreshColorSelection()` call says every branch touches four views, which will no longer be true. I am rewording it to say the call must come after both arrays are filled, because every redraw touches all eight views. The comment inside the refresh method about unknown values keeping the old marks is also wrong after this change, so it goes, and the helper's own comment states the new rule. The file's header comment gets one more sentence saying an unknown stored value shows no mark in its group.

The comment saying the remind group is worked out independently of the message group stays true and stays in place. The method makes two separate helper calls, each with its own array and its own value. Neither result affects the other, and an unknown message value still leaves the remind marks correct, and the other way round.

Two examples. With a stored message colour "green" and a stored remind colour "white", the old code takes the green branch of the first chain and the white branch of the second. That shows msgGreenCheck and remindWhiteCheck and hides the other six marks. In the new code, the helper finds a match at position 1 for the message group and position 3 for the remind group and gives the same eight visibilities. With a stored message colour "yellow" and remind colour "blue", the old code skips the whole first chain. The message marks keep their layout visibility, while the remind group shows only blue. In the new code, all four message marks are GONE and the remind group shows only blue.

A test should pin down three things. For each of the four names in each group, exactly the matching mark is VISIBLE and the other three are GONE. For an unknown value ("yellow", or "Red" with a capital), all four marks in that group are GONE while the other group still shows its own known value. A click on any row followed by the redraw shows exactly one mark for the clicked colour in that row's group. A last check is worth having: after loading with an unknown message value and then clicking a remind row, the message group still shows no mark, because that group's stored value is still unknown.

The only behaviour a user could notice is the unknown-value case: a group that used to show the layout's default mark now shows none until the user picks a colour. Stored values, the names written on click, and the way the screen is opened all stay the same.

@@ -3,7 +3,8 @@
  * and remind, saved through ColorPrefs under those lowercase names. Each row click first writes
  * the chosen name, then refreshColorSelection reads both stored values again and shows the
  * matching check marks. The marks therefore reflect what ColorPrefs returns, not the view that was
- * clicked. onCreate binds the eight check images and draws the starting state.
+ * clicked. A stored value outside the four names shows no mark in its group. onCreate binds the
+ * eight check images and draws the starting state.
  */
 package cn.syrobex.android.danai.activity;
 
@@ -22,74 +23,39 @@
  */
 public class SetBarrageColorActivity extends BaseActivity {
 	/**
-	 * Check marks for the message colour, one per colour; their view ids end in "_one".
+	 * Colour names exactly as ColorPrefs stores them; a name's position is shared by the check mark
+	 * arrays below.
 	 */
-	private ImageView msgRedCheck;
-	private ImageView msgGreenCheck;
-	private ImageView msgBlueCheck;
-	private ImageView msgWhiteCheck;
+	private static final String[] COLOR_NAMES = { "red", "green", "blue", "white" };
 
 	/**
-	 * Check marks for the remind colour; their view ids end in "_two".
+	 * Check marks for the message colour, in the order of COLOR_NAMES; their view ids end in "_one".
 	 */
-	private ImageView remindRedCheck;
-	private ImageView remindGreenCheck;
-	private ImageView remindBlueCheck;
-	private ImageView remindWhiteCheck;
+	private ImageView[] msgChecks;
+
+	/**
+	 * Check marks for the remind colour, in the order of COLOR_NAMES; their view ids end in "_two".
+	 */
+	private ImageView[] remindChecks;
 
 	/**
 	 * Reads both preferences again on every call instead of keeping the choice in a field.
 	 */
 	private void refreshColorSelection() {
-		String msgColor = ColorPrefs.getMsgColor(this);
-		String remindColor = ColorPrefs.getRemindColor(this);
-
-		// Compares exact strings; a stored value other than the four names matches no branch and
-		// leaves the marks as they were, which on first load means the layout defaults.
-		if (msgColor.equals("red")) {
-			msgRedCheck.setVisibility(View.VISIBLE);
-			msgGreenCheck.setVisibility(View.GONE);
-			msgBlueCheck.setVisibility(View.GONE);
-			msgWhiteCheck.setVisibility(View.GONE);
-		} else if (msgColor.equals("green")) {
-			msgRedCheck.setVisibility(View.GONE);
-			msgGreenCheck.setVisibility(View.VISIBLE);
-			msgBlueCheck.setVisibility(View.GONE);
-			msgWhiteCheck.setVisibility(View.GONE);
-		} else if (msgColor.equals("blue")) {
-			msgRedCheck.setVisibility(View.GONE);
-			msgGreenCheck.setVisibility(View.GONE);
-			msgBlueCheck.setVisibility(View.VISIBLE);
-			msgWhiteCheck.setVisibility(View.GONE);
-		} else if (msgColor.equals("white")) {
-			msgRedCheck.setVisibility(View.GONE);
-			msgGreenCheck.setVisibility(View.GONE);
-			msgBlueCheck.setVisibility(View.GONE);
-			msgWhiteCheck.setVisibility(View.VISIBLE);
-		}
+		showSelection(msgChecks, ColorPrefs.getMsgColor(this));
 
 		// Worked out independently of the message colour, so the two selections never affect each
 		// other.
-		if (remindColor.equals("red")) {
-			remindRedCheck.setVisibility(View.VISIBLE);
-			remindGreenCheck.setVisibility(View.GONE);
-			remindBlueCheck.setVisibility(View.GONE);
-			remindWhiteCheck.setVisibility(View.GONE);
-		} else if (remindColor.equals("green")) {
-			remindRedCheck.setVisibility(View.GONE);
-			remindGreenCheck.setVisibility(View.VISIBLE);
-			remindBlueCheck.setVisibility(View.GONE);
-			remindWhiteCheck.setVisibility(View.GONE);
-		} else if (remindColor.equals("blue")) {
-			remindRedCheck.setVisibility(View.GONE);
-			remindGreenCheck.setVisibility(View.GONE);
-			remindBlueCheck.setVisibility(View.VISIBLE);
-			remindWhiteCheck.setVisibility(View.GONE);
-		} else if (remindColor.equals("white")) {
-			remindRedCheck.setVisibility(View.GONE);
-			remindGreenCheck.setVisibility(View.GONE);
-			remindBlueCheck.setVisibility(View.GONE);
-			remindWhiteCheck.setVisibility(View.VISIBLE);
+		showSelection(remindChecks, ColorPrefs.getRemindColor(this));
+	}
+
+	/**
+	 * Shows the mark whose colour name equals the stored value exactly and hides the other three.
+	 * A value outside COLOR_NAMES hides all four, so no row claims a colour that is not stored.
+	 */
+	private void showSelection(ImageView[] checks, String color) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			checks[i].setVisibility(COLOR_NAMES[i].equals(color) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -146,15 +112,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_barrage_color);
-		msgRedCheck = (ImageView) findViewById(R.id.iv_barrage_red_one);
-		msgGreenCheck = (ImageView) findViewById(R.id.iv_barrage_green_one);
-		msgBlueCheck = (ImageView) findViewById(R.id.iv_barrage_blue_one);
-		msgWhiteCheck = (ImageView) findViewById(R.id.iv_barrage_white_one);
-		remindRedCheck = (ImageView) findViewById(R.id.iv_barrage_red_two);
-		remindGreenCheck = (ImageView) findViewById(R.id.iv_barrage_green_two);
-		remindBlueCheck = (ImageView) findViewById(R.id.iv_barrage_blue_two);
-		remindWhiteCheck = (ImageView) findViewById(R.id.iv_barrage_white_two);
-		// Must come after all eight views are bound, since every branch touches four of them.
+		// Same order as COLOR_NAMES: red, green, blue, white.
+		msgChecks = new ImageView[] { (ImageView) findViewById(R.id.iv_barrage_red_one),
+				(ImageView) findViewById(R.id.iv_barrage_green_one),
+				(ImageView) findViewById(R.id.iv_barrage_blue_one),
+				(ImageView) findViewById(R.id.iv_barrage_white_one) };
+		remindChecks = new ImageView[] { (ImageView) findViewById(R.id.iv_barrage_red_two),
+				(ImageView) findViewById(R.id.iv_barrage_green_two),
+				(ImageView) findViewById(R.id.iv_barrage_blue_two),
+				(ImageView) findViewById(R.id.iv_barrage_white_two) };
+		// Must come after both arrays are filled, since every redraw touches all eight views.
 		refreshColorSelection();
 	}
 
